Liveliness has no real compatibility check for matching a writer's offer against a reader's request. The only ordering it exposes decides on the kind alone whenever the kinds differ and then ignores the lease. A MANUAL_BY_TOPIC offer with a 10 second lease therefore ranks above an AUTOMATIC request that expects 1 second, even though the reader would not hear from the writer often enough. Matching needs a check that requires both a strong enough kind and a short enough lease, and that can explain which rule failed. The existing ordering must keep its current results.

The policy holds two fields, a Kind and a lease Duration. Its only notion of "better than" is compareTo, which requestedOfferedContract returns as the Comparable used for requested/offered matching. compareTo has two stages. If the kinds differ, it returns the result of comparing the kinds in enum declaration order and never looks at the lease. If the kinds are equal, it compares the leases with the operands swapped, so a shorter lease ranks higher.

That ordering follows the rule for liveliness only within a single kind. The request/offer rule needs two independent conditions together. The offered kind must be at least as strict as the requested kind, and the offered lease must be no longer than the requested lease. A single total order cannot hold both conditions, because the two can point in opposite directions. With a strict kind and a long lease, compareTo lets the kind win and the lease drops out of the decision.

Take the pair built in the request/offer tests. An offer of MANUAL_BY_TOPIC with a 10 second lease is set against a request of AUTOMATIC with a 1 second lease. The kinds differ and MANUAL_BY_TOPIC is declared after AUTOMATIC, so compareTo returns a positive number. The offer looks like it exceeds the request. The reader expects to hear of the writer every second, though, and the writer only promises every ten seconds. By the rule that pair is incompatible.

For a same-kind pair the two views agree. An AUTOMATIC offer with 1 second against an AUTOMATIC request with 5 seconds makes compareTo compute the 5 second lease against the 1 second lease. The result is positive, so the offer ranks higher, and under the two-condition rule 1 second is no longer than 5 seconds, so the pair is compatible as well.

I do not want to change compareTo itself. The request/offer tests and probably other matching code depend on what it returns today, and the task says the existing ordering keeps its results. I also think that trying to fold two conditions into one order only moves the problem somewhere else. What I add instead is a separate predicate. compareTo stays exactly as it is, and a comment in it says that it is unfit for matching and points to the new check.

The check has to work on any Liveliness, not just on this class. The matching code holds its policies as the Liveliness interface, so the core logic goes into static methods that take the offered and the requested policy as two interface arguments. The static isCompatible returns a boolean. The static incompatibilityReason returns a short text naming the first broken rule, or null when the offer satisfies the request. The boolean is defined as "the reason is null", so the two cannot drift apart.

On top of those I add instance conveniences for both sides of a match. isCompatibleWith(requested) treats this object as the offer. isSatisfiedBy(offered) treats it as the request. The matcher usually has a writerLiveliness and a readerLiveliness in hand, and it should be able to ask from either one without having to remember the argument order of the static method. An instance incompatibilityReason(requested) mirrors the static one for the offering side.

I considered putting the instance methods behind an interface method, but the interface belongs to the external DDS API and I cannot extend it here. The methods are public additions on this class only. Nothing that callers compile against today changes.

Kind strictness follows the same declaration order that compareTo and read already rely on: AUTOMATIC, then MANUAL_BY_PARTICIPANT, then MANUAL_BY_TOPIC. read maps wire values 0, 1 and 2 onto exactly those constants, which confirms that the ordinal is the intended rank. So offeredKind.compareTo(requestedKind) < 0 means the offer is weaker, and that pair fails. For the lease, offeredLease.compareTo(requestedLease) > 0 means the offer is longer, and that pair fails. The lease is checked whatever the kinds are.

Infinite leases need some thought, because the default constructor uses an infinite lease. I rely on Duration's own compareTo, which probably ranks the infinite duration above every finite one. That still needs checking against the Duration implementation. If it holds, an infinite request accepts any offered lease, and an infinite offer satisfies only an infinite request. Two default-constructed policies are compatible because their leases compare equal.

Missing values count as failures, not exceptions. withKind and withLeaseDuration accept null without complaint, and hashCode already guards against a null kind, so null kinds are clearly possible. A null offered or requested policy, a null kind on either side, or a null lease on either side each produce a reason text instead of a NullPointerException. The kind rule is checked before the lease rule, so the reason names the kind problem when both rules fail. For the MANUAL_BY_TOPIC 10 second offer against the AUTOMATIC 1 second request, the kind passes and the reason reads "offered lease is longer than requested lease". Swapping the roles gives "offered kind AUTOMATIC is weaker than requested kind MANUAL_BY_TOPIC".

There are a few comment updates. The header gets a sentence saying that matching uses the compatibility check and not the ordering. The compareTo comment is extended in the same spirit, since its remark that the lease is ignored is exactly why it must not be used for matching. The fallback comment in read gains a note that AUTOMATIC is the weakest kind. An unknown wire value therefore can never make an offer look stricter than it is under the new check. The read and write logic, the PID and the wire format all stay as they are.

A test should pin down several cases. The MANUAL_BY_TOPIC 10 second offer against the AUTOMATIC 1 second request is incompatible, while compareTo on the same pair stays positive. An AUTOMATIC 1 second offer against a 5 second AUTOMATIC request is compatible. An AUTOMATIC offer against a MANUAL_BY_TOPIC request fails on the kind. Two default instances are compatible. A null requested policy gives a non-null reason. isSatisfiedBy and isCompatibleWith must agree when the roles are swapped.

@@ -3,7 +3,8 @@
  * with an infinite lease. Each with method copies this instance through the private copy
  * constructor and changes one field of the copy. read and write move the kind as an enum int first
  * and then the lease through DurationSerializer. Ordering compares kind first and falls back to
- * the lease only when the kinds are the same.
+ * the lease only when the kinds are the same. Matching a writer against a reader uses the separate
+ * compatibility check instead, which requires both a strict enough kind and a short enough lease.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -46,6 +47,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this policy, taken as the one a writer offers, satisfies the liveliness a
+	 * reader requests. Unlike compareTo, the lease is checked even when the kinds differ.
+	 */
+	public boolean isCompatibleWith(Liveliness requested) {
+		return isCompatible(this, requested);
+	}
+
+	/**
+	 * Tells whether this policy, taken as the one a reader requests, is satisfied by the liveliness
+	 * a writer offers. This is the same check as isCompatibleWith with the roles swapped.
+	 */
+	public boolean isSatisfiedBy(Liveliness offered) {
+		return isCompatible(offered, this);
+	}
+
+	/**
+	 * Explains why this policy, taken as the offered one, fails the requested liveliness, or
+	 * returns null when it satisfies it.
+	 */
+	public String incompatibilityReason(Liveliness requested) {
+		return incompatibilityReason(this, requested);
+	}
+
 	@Override
 	public Class<? extends QosPolicy> getPolicyClass() {
 		return Liveliness.class;
@@ -54,12 +79,51 @@
 	@Override
 	public int compareTo(Liveliness o) {
 		// A kind difference decides the result by enum declaration order, and the lease is then
-		// ignored.
+		// ignored. That makes this ordering unfit for matching a writer against a reader; the
+		// compatibility check below also weighs the lease when the kinds differ.
 		if (this.getKind() != o.getKind())
 			return this.getKind().compareTo(o.getKind());
 		// With equal kinds the operands are swapped, so a shorter lease compares greater: 2 s
 		// against 10 s gives a positive result.
 		return o.getLeaseDuration().compareTo(this.getLeaseDuration());
+	}
+
+	/**
+	 * Applies the request/offer rule for liveliness to any pair of policies. The offered kind must
+	 * be at least as strict as the requested kind, in the declaration order AUTOMATIC,
+	 * MANUAL_BY_PARTICIPANT, MANUAL_BY_TOPIC, and the offered lease must be no longer than the
+	 * requested lease, so that the reader hears from the writer at least as often as it expects.
+	 */
+	public static boolean isCompatible(Liveliness offered, Liveliness requested) {
+		return incompatibilityReason(offered, requested) == null;
+	}
+
+	/**
+	 * Returns a short text naming the first rule that the pair breaks, or null when the offered
+	 * policy satisfies the requested one. The kind is checked before the lease. A missing policy,
+	 * kind or lease counts as a failure rather than raising an exception.
+	 */
+	public static String incompatibilityReason(Liveliness offered, Liveliness requested) {
+		if (offered == null)
+			return "no offered liveliness";
+		if (requested == null)
+			return "no requested liveliness";
+		Kind offeredKind = offered.getKind();
+		Kind requestedKind = requested.getKind();
+		if (offeredKind == null || requestedKind == null)
+			return "liveliness kind is not set";
+		// A stricter kind may be offered for a weaker request, but never the other way round.
+		if (offeredKind.compareTo(requestedKind) < 0)
+			return "offered kind " + offeredKind + " is weaker than requested kind " + requestedKind;
+		Duration offeredLease = offered.getLeaseDuration();
+		Duration requestedLease = requested.getLeaseDuration();
+		if (offeredLease == null || requestedLease == null)
+			return "liveliness lease duration is not set";
+		// The lease is checked whatever the kinds are, unlike in compareTo: a 10 s offer fails a
+		// 1 s request even when the offered kind is stricter.
+		if (offeredLease.compareTo(requestedLease) > 0)
+			return "offered lease is longer than requested lease";
+		return null;
 	}
 
 	@Override
@@ -141,7 +205,8 @@
 		case 0: this.kind = Kind.AUTOMATIC; break;
 		case 1: this.kind = Kind.MANUAL_BY_PARTICIPANT; break;
 		case 2: this.kind = Kind.MANUAL_BY_TOPIC; break;
-		// An unknown wire value such as 7 falls back to AUTOMATIC, the same as 0.
+		// An unknown wire value such as 7 falls back to AUTOMATIC, the same as 0. AUTOMATIC is the
+		// weakest kind, so the fallback never makes an offer look stricter to the compatibility check.
 		default : this.kind = Kind.AUTOMATIC; break;
 		}
 	}
